The example's main method keeps restating the same mechanics instead of showing the flow of the services. It spells out UTF-8 encoding and decoding in six places, asks the application for its session timeout before every metadata object, and builds a product artifact content object by hand twice. It also resolves the cache folder once for the base path and again for the final cleanup, and those two must agree. Tighten the example so each of these is stated once. The walkthrough should read as a sequence of service calls, with unchanged output and an unchanged order of steps.

The main method is meant to be read by someone learning the service API, so every line that is not a service call is noise. Today it does one pass: it creates a user, a product with content, an annex and a PDF artifact, lists the products, and then reads, exports, saves and drops the cached product. Along the way it repeats the same small chores. The password, the product content, the annex bytes and the PDF bytes are each encoded with getBytes(StandardCharsets.UTF_8), and the annex content and the read-back product content are each decoded with new String(..., StandardCharsets.UTF_8). That is six spellings of one idea. Because the charset is repeated at every site, one of them could drift to the platform default without anyone noticing.

The session timeout is a second repetition. ProductMetadata, ProductBinArtifactMetadata, AnnexMetadata and ProductPdfArtifactMetadata are each built with application.getSessionTimeout(), called inline each time. The example means one value here: every object belongs to the same session of the same application. Reading it four times hides that. I will read it once, right after the service container is fetched, into a local and pass that local to all four constructors. I do not want to commit the example to a concrete type the getter returns, because the constructors already accept whatever it is. So I declare the local with var. The file already relies on a modern JDK, since it calls toList() directly on a stream, so var compiles. The getter is almost certainly a plain accessor of a configured value, so one read instead of four is probably the same value. It is read after setBasePath, which does not concern timeouts.

The third repetition is the content wrapper. The product's binary content and the PDF content are each built the same way: a new ProductArtifactContent, a setContent call, then the object is passed straight into a service call and never touched again. The productContent and pdfContent locals exist only to be handed over once. A small static factory that takes the bytes and returns the filled wrapper lets both call sites pass the content inline. For the PDF, the artifact line then says what it creates with what bytes. The annex uses AnnexContent, a different type, and only once, so I leave its construction as it is. A generic helper across the two content types would need knowledge of their hierarchy that this file does not give me.

The fourth is the cache path. setBasePath receives folder.resolve("cache").toString(). At the end, deleteArchiveStructure rebuilds folder.resolve("cache").resolve(stored.getName()). The comment next to setBasePath even warns that the two must line up. That is a coupling enforced only by a comment. Holding the cache folder in one Path local and using it in both places makes the agreement structural. If someone later renames the folder, both uses follow. I adjust that comment so it says the cleanup builds its path from the same cache folder.

At the very end the saved printf calls stored.getLocation().get() twice: once for the text and once inside Path.of together with the name. Path.of with two arguments only accepts strings, so the location is a String. I take it once into a local after the cleanup call and use it in both spots. Because the local is read after updateProduct and deleteArchiveStructure, exactly where the printf read it before, any location the save sets is still what gets printed. I deliberately do not hoist product.getLocation().get() from the creation step to cover the final lines. The example points out that the later steps work through the product found again, not the one returned at creation, and mixing the two would blur that.

An alternative the code suggests is to split main into one private method per step: user, product, annex, artifact, save. That would document the ordering through parameters. But it would move most of the body, rename nothing useful, and make the reader jump around a short example that is currently readable top to bottom. The duplication is in the mechanics, not in the structure, so I remove the mechanics and keep the linear story.

For the encoding helpers I use two distinct names, utf8Bytes for String to byte[] and utf8Text for byte[] to String. Two overloads of one name would work, but they read ambiguously at a call site like utf8(read). Both are private static and sit after main with short javadoc in the file's style, tabs and all, next to artifactContent. Because they are private, nothing outside the class can come to depend on them, and the public surface of the class stays main and the private constructor.

The ordering constraint the header comment describes must survive. The returned user owns the product and the returned product owns the annex and the PDF artifact. None of that moves. The timeout local is created before the user step and used only by constructors that already ran after it. Each helper call is evaluated exactly where the original inline code was evaluated.

Walking one example through: with no argument, folder is a fresh temporary directory. Before, the base path is folder/cache, and the cleanup deletes folder/cache/Case2026.zip after resolving "cache" a second time. After, cache is folder/cache once, the base path is the same string, and the cleanup path is cache.resolve("Case2026.zip"), the same folder/cache/Case2026.zip. The password property is the Base64 of the six UTF-8 bytes of "secret" both before and after, because utf8Bytes calls the very getBytes(StandardCharsets.UTF_8) it replaces. So a rerun against an existing folder still opens the database with the same stored credentials.

A second example is the content round trip. "the content of the product" encodes to 26 bytes either way, so bin.setSize still records 26. artifactContent(content) hands the service a ProductArtifactContent holding those same 26 bytes, just as the two-line construction did. When the product is read back, utf8Text(read) prints "the content of the product", and the same byte array is still passed to updateProduct. The annex still records 17 bytes for "a scanned receipt" and prints it back through utf8Text.

Edge cases are few because the inputs are fixed literals. The one thing to watch is that artifactContent returns a new wrapper per call, as the inline code did, so the product content and the PDF content never share an instance. Empty input would also behave the same, since the helpers add no condition of their own. The imports need no change: StandardCharsets is still used, now inside the helpers, and ProductArtifactContent is still used as the helper's return type. No import becomes unused and none is needed.

The comments near the moved code need care. The comment on setBasePath now refers to the cache folder. The comment above createNewProductArtifact still says the return value is ignored, which stays true. The comment about the product and content being created in one call still describes the createProductWithContent line, which now takes the wrapped content inline. I add a one-line comment on the timeout local explaining why it is read once.

As for testing, the example is its own check. A run should print the same lines as before: user, product, annex with its content, the listing with one annex and the summary.pdf artifact, the content read back, the export size and the saved size. Because the example is also run against an existing folder, a second run on the same folder should still find the database unlockable with the same password property. It should also still clean up the cache entry at folder/cache/Case2026.zip. If that entry were left behind, it would mean the two cache paths had diverged, which is exactly what the shared local now prevents.

@@ -58,7 +58,7 @@
 		Path folder = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("webtop");
 		Properties properties = new Properties();
 		properties.setProperty("user", "webtop");
-		properties.setProperty("password", Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)));
+		properties.setProperty("password", Base64.getEncoder().encodeToString(utf8Bytes("secret")));
 		// The database file goes inside the chosen folder, next to the cache and products folders
 		// used further down.
 		properties.setProperty("filePath", folder.resolve("webtop.db").toString());
@@ -74,9 +74,12 @@
 					new ApplicationConfiguration(), executor, FileSystems.getDefault());
 			// Replaces the base path the Application constructor read from the configuration, so
 			// the cache sits under the chosen folder; the deleteArchiveStructure call at the end
-			// builds its path from this same folder.
-			application.setBasePath(folder.resolve("cache").toString());
+			// builds its path from this same cache folder.
+			Path cache = folder.resolve("cache");
+			application.setBasePath(cache.toString());
 			ServiceContainer services = application.getServiceContainer();
+			// Every metadata object below belongs to the same session, so the timeout is read once.
+			var timeout = application.getSessionTimeout();
 
 			UserMetadata newUser = new UserMetadata();
 			newUser.setUserName("jane");
@@ -92,8 +95,8 @@
 			System.out.printf("user: %s (id %d), products in %s%n", user.getUserName(), user.getId(),
 					user.getUserPreferences().getProductStorageLocation());
 
-			byte[] content = "the content of the product".getBytes(StandardCharsets.UTF_8);
-			ProductMetadata newProduct = new ProductMetadata(application.getSessionTimeout());
+			byte[] content = utf8Bytes("the content of the product");
+			ProductMetadata newProduct = new ProductMetadata(timeout);
 			newProduct.setName("Case2026.zip");
 			newProduct.setLocation(user.getUserPreferences().getProductStorageLocation());
 			newProduct.setUser(user);
@@ -103,22 +106,20 @@
 			newProduct.setProductYear(2026);
 			newProduct.setCreationDate(OffsetDateTime.now());
 			newProduct.setLastChangeDate(OffsetDateTime.now());
-			ProductBinArtifactMetadata bin = new ProductBinArtifactMetadata(application.getSessionTimeout());
+			ProductBinArtifactMetadata bin = new ProductBinArtifactMetadata(timeout);
 			bin.setName("case.bin");
 			// The size is the byte count of the UTF-8 content: "the content of the product" gives
 			// 26.
 			bin.setSize((long) content.length);
 			newProduct.setProductBinArtifact(bin);
-			ProductArtifactContent productContent = new ProductArtifactContent();
-			productContent.setContent(content);
 			// Product and content are created in one call; the returned product, with its id and
 			// location, is what the annex and the later lookup refer to.
-			ProductMetadata product = services.createProductWithContent(newProduct, productContent);
+			ProductMetadata product = services.createProductWithContent(newProduct, artifactContent(content));
 			System.out.printf("product: %s (id %d) at %s%n", product.getName(), product.getId(),
 					product.getLocation().get());
 
-			byte[] annexBytes = "a scanned receipt".getBytes(StandardCharsets.UTF_8);
-			AnnexMetadata newAnnex = new AnnexMetadata(application.getSessionTimeout());
+			byte[] annexBytes = utf8Bytes("a scanned receipt");
+			AnnexMetadata newAnnex = new AnnexMetadata(timeout);
 			newAnnex.setName("receipt.txt");
 			newAnnex.setType("RECEIPT");
 			newAnnex.setMimeType("text/plain");
@@ -133,17 +134,15 @@
 			// The content is read straight back through the service, which shows that the stored
 			// annex bytes round-trip.
 			System.out.printf("annex: %s (id %d), content: %s%n", annex.getName(), annex.getId(),
-					new String(services.getAnnexContent(annex).getContent(), StandardCharsets.UTF_8));
-
-			ProductPdfArtifactMetadata pdf = new ProductPdfArtifactMetadata(application.getSessionTimeout());
+					utf8Text(services.getAnnexContent(annex).getContent()));
+
+			ProductPdfArtifactMetadata pdf = new ProductPdfArtifactMetadata(timeout);
 			pdf.setName("summary.pdf");
 			pdf.setMimeType("application/pdf");
 			pdf.setProduct(product);
-			ProductArtifactContent pdfContent = new ProductArtifactContent();
-			pdfContent.setContent("%PDF-1.4 summary".getBytes(StandardCharsets.UTF_8));
 			// The return value is ignored; the listing below prints the names of the product's PDF
 			// artifacts.
-			services.createNewProductArtifact(pdf, pdfContent);
+			services.createNewProductArtifact(pdf, artifactContent(utf8Bytes("%PDF-1.4 summary")));
 
 			services.listProductMetadata(0, 10, user, null, null).forEach(listed -> System.out.printf(
 					"listed: %s, %d annex(es), PDF artifacts %s%n", listed.getName(), services.getTotalAnnexesNumber(listed),
@@ -156,17 +155,18 @@
 			// Reads through the product found again, not the one returned at creation, and the
 			// bytes read are reused as the content when saving.
 			byte[] read = services.getProductArtifactContent(stored.getProductBinArtifact()).getContent();
-			System.out.printf("content read back: %s%n", new String(read, StandardCharsets.UTF_8));
+			System.out.printf("content read back: %s%n", utf8Text(read));
 			// The right side of the returned pair holds the export archive bytes; only their
 			// length is printed.
 			System.out.printf("export archive: %d bytes%n", services.createProductArchiveForExport(stored).getRight().length);
 			services.updateProduct(stored, read, true);
 			// The path is cache/productName, the basePath/name layout of cached copies.
-			services.deleteArchiveStructure(folder.resolve("cache").resolve(stored.getName()).toString());
+			services.deleteArchiveStructure(cache.resolve(stored.getName()).toString());
 			// Files.size on location/name shows that the archive now exists at the product's
 			// location.
-			System.out.printf("saved to %s: %d bytes%n", stored.getLocation().get(),
-					Files.size(Path.of(stored.getLocation().get(), stored.getName())));
+			String location = stored.getLocation().get();
+			System.out.printf("saved to %s: %d bytes%n", location,
+					Files.size(Path.of(location, stored.getName())));
 		} finally {
 			// Runs even when a step throws: shutdown accepts no new tasks but lets queued ones
 			// finish, and then the provider is destroyed.
@@ -174,4 +174,36 @@
 			provider.destroy();
 		}
 	}
+
+	/**
+	 * Encodes a text in UTF-8, the charset of every secret and content in this example.
+	 * 
+	 * @param text The text to encode.
+	 * @return The UTF-8 bytes of the text.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes content read back through the services as UTF-8.
+	 * 
+	 * @param bytes The bytes to decode.
+	 * @return The decoded text.
+	 */
+	private static String utf8Text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Wraps bytes as the content of a product artifact.
+	 * 
+	 * @param bytes The content.
+	 * @return A new content object holding the bytes.
+	 */
+	private static ProductArtifactContent artifactContent(byte[] bytes) {
+		ProductArtifactContent wrapped = new ProductArtifactContent();
+		wrapped.setContent(bytes);
+		return wrapped;
+	}
 }
